The launch screen decodes the saved launch image at its full resolution, whatever its size. A picture much larger than the screen wastes a lot of memory on TV boxes that have little of it. It can also fail with an out-of-memory error at startup instead of showing anything. The launch image should be decoded at a size matched to the screen. An image that cannot be decoded, or does not fit in memory, should fall back to the built-in background as missing files already do. Callers of the launch-image helper should not need to change.

Today `loadLauncher` passes the stored path straight to `BitmapFactory.decodeFile` with no options. That decodes every pixel of the file into a full-size bitmap, in the default 32-bit format. A null result, from a missing or unreadable path, selects `R.drawable.launcher_bg`. Any other result is wrapped in a `BitmapDrawable` and set as the view background. Nothing looks at how big the image is before all of its memory is spent.

This matters for this method in particular. The launch image is stored by `DataUtil` and is probably fetched from the server, so its dimensions are outside the app's control. A background never shows more pixels than the screen has. Anything past that is pure cost. A 3840×2160 picture decoded as it is today takes 3840 × 2160 × 4 = 33,177,600 bytes, roughly 32 MB, for one background. On low-memory set-top boxes that can throw `OutOfMemoryError`. Nothing in this method catches it, so it probably reaches the launch dialog and takes the app down before the home screen appears.

The usual fix fits well: decode twice. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read, without allocating pixels. From those and a target size I choose an `inSampleSize`. The second pass decodes for real at that sample size. I put this in a small package-level helper that takes the path and the requested width and height. The sample-size arithmetic goes in a second helper, so it can be tested without any bitmap at all.

For the target size I use `context.getResources().getDisplayMetrics()`, meaning `widthPixels` and `heightPixels`. The view's own size is the other obvious choice, since `view` is already a parameter. But the dialog calls `loadLauncher` while building its layout, probably before any measure pass, so `getWidth()` and `getHeight()` would most likely be zero there. Display metrics are available at once, and the launch background covers the screen anyway. That is what `DisplayMetrics` is imported for.

The sample size stays a power of two and only doubles while both halved dimensions are still at least the requested ones. Sampling therefore never makes the decoded image smaller than the screen in either direction, so it does not look softer than today on the target display. In the 3840×2160 example on a 1920×1080 screen, 3840/2 = 1920 ≥ 1920 and 2160/2 = 1080 ≥ 1080, so the size becomes 2. The next step gives 3840/4 = 960, which is below 1920, so it stops at 2. The bitmap comes out 1920×1080 and takes 8,294,400 bytes, a quarter of today's. A 1280×720 image on the same screen already fails the first test, since 640 < 1920. It stays at sample size 1 and decodes exactly as it does now. Rounding to powers of two rather than exact scaling keeps the decoder on its fast path and needs no second bitmap for a resize.

Several edge cases need care. A null or missing path makes `decodeFile` return null in the bounds pass, and the bounds come back non-positive. I check `outWidth <= 0 || outHeight <= 0` right after the bounds pass and return null, which keeps today's fallback to `launcher_bg` and skips a pointless second decode. A file that has a readable header but corrupt pixel data still gives null from the second pass, and that also falls back. If the display metrics report zero or negative sizes, the sample-size helper returns 1, which is the current behaviour exactly. Only the real decode can allocate a lot, so only that call is wrapped in a catch for `OutOfMemoryError`. It prints the stack trace, as the `JSONException` handler in `checkUpdate` does, and returns null, so even a pathological image ends in the built-in background instead of a crash.

I leave the bitmap config at its default rather than switching to RGB_565. That would save more memory, but it changes how gradients in the launch picture look, and this task is about size, not colour depth. The `setBackgroundResource` and `setBackgroundDrawable` branches also stay as they are. Only the line that produces `bmp` changes, and the `bmp == null` test keeps its meaning.

The signature of `loadLauncher` does not change, and the launch dialog's call with `getContext()` and its root layout keeps compiling and keeps its behaviour for small images. The two helpers are package-private and static, like `getVersionCode`, so tests in the same package can reach them while the public surface stays the same. The cookie and update-check code is untouched.

Some comments become false and need mending. The inline comment in `loadLauncher` says `decodeFile` returning null selects the built-in image, and now the null comes from the new helper for more reasons. The method's Javadoc and the file header describe showing the stored image, and both should now say it is decoded at a sample size matched to the screen, with the built-in image used when decoding fails.

A test should pin the sample-size helper first, since it is pure arithmetic. 3840×2160 against 1920×1080 gives 2. 1280×720 against 1920×1080 gives 1. 7680×4320 against 1920×1080 gives 4. A request of 0×0 gives 1. A portrait 1080×1920 image against a landscape 1920×1080 screen also gives 1, because the width test fails. An instrumented test can then write an oversized image to a temporary path and check that the decoded bitmap is no larger than twice the screen in each direction. It should also check that a garbage file and a null path both lead to the built-in background.

@@ -1,7 +1,10 @@
 /*
  * Network helpers. One builds a cookie string describing this build for API requests. Another runs
  * an update check that opens VersionUpdateActivity when the server reports a higher version code.
- * A third shows the stored launch image. The update check runs asynchronously through TvHttp. Its
+ * A third shows the stored launch image, decoded at a power-of-two sample size matched to the
+ * screen so an oversized file does not exhaust memory; when the image is missing, cannot be
+ * decoded or does not fit in memory, the built-in image is shown. The update check runs
+ * asynchronously through TvHttp. Its
  * callback compares against the version code read before the request, and it does nothing if the
  * activity is finishing by then.
  */
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fendelin.tv_helper.R;
@@ -46,6 +50,26 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
+        }
+    }
+
+    /**
+     * 解码启动图：先只读取尺寸，再按目标尺寸采样解码；文件缺失、无法解析或内存不足时返回 null
+     */
+    static Bitmap decodeLauncher(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -86,16 +110,33 @@
     }
 
     /**
-     * 显示启动页图片：保存的启动图存在时用它，否则用内置图
+     * 显示启动页图片：保存的启动图存在时用它（大图按屏幕尺寸采样解码），否则用内置图
      */
     public static void loadLauncher(Context context, View view) {
-        // decodeFile returns null for a missing or unreadable path, and that null selects the
-        // built-in image.
-        Bitmap bmp = BitmapFactory.decodeFile(DataUtil.readLauncherPath(context));
+        // The saved image may be far larger than the screen, so it is decoded at a sample size
+        // matched to the display. decodeLauncher returns null for a missing or unreadable path, an
+        // undecodable file or an out-of-memory decode, and that null selects the built-in image.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bmp = decodeLauncher(DataUtil.readLauncherPath(context), metrics.widthPixels,
+                metrics.heightPixels);
         if (bmp == null) {
             view.setBackgroundResource(R.drawable.launcher_bg);
         } else {
             view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmp));
         }
     }
+
+    /**
+     * 计算 2 的幂采样率：采样后的宽高都不小于目标尺寸；目标尺寸无效时不采样
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
